Long messages passed to LogUtil lose their tail. Each call hands the whole text to Android's log as a single entry, and the platform cuts an entry off at roughly 4 KB, so a large JSON body stops partway through with no sign that anything is missing. Make every debug, info, warn and error call get the complete text into the log, spread over consecutive entries with the same level and tag when it is too long for one. Non-ASCII text, Chinese included, must survive intact. Messages that fit comfortably in one entry must look exactly as they do today.

Every public logging method here ends the same way: it wraps the tag, builds the text with getFormatStr and passes the result to a single Log.d, Log.i, Log.w or Log.e call. Nothing on that path looks at how long the text is. Android's logger stores an entry in a fixed payload of about 4 KB, shared by the tag and the message, and whatever does not fit is dropped silently. The reader of the log sees a message that simply stops.

This matters for the way the SDK logs. AppJumpUtils sends a whole JSON object through debug as part of the message, and passes a cached info string through info as a format argument. Neither has an obvious upper bound, and the end of a JSON body is as likely to hold the interesting field as the start. Asking each caller to split its own text would spread a platform detail over the SDK, so the handling belongs in this class.

The shape I want leaves the final Log call in each method where it is. A private helper, printLeadingParts, takes the priority, the tag and the finished text, writes all parts but the last with Log.println, and returns the last part for the method's own Log call. For a message that fits, the loop body never runs and substring(0) gives the same text back, so the method does what it does now. Log.println is part of the same android.util.Log class and takes the priority as a number, which spares me a switch over levels.

Returning the last part, instead of writing everything in the helper, is mainly for the two methods that take a Throwable. They need Log.w and Log.e with the tr argument, so that the platform goes on rendering the stack trace. With this arrangement the trace follows the last part of the message, which is where a reader expects it. If that last part is itself nearly full, how the trace is fitted in remains up to the platform, exactly as it is today for a message of that size.

The limit has to be counted in bytes, not characters. The payload is measured in encoded bytes, and a Chinese character takes three of them, so a cut every 4000 characters would still lose most of each part in Chinese text. A small character limit such as 1300 would be safe for any text, but it would also break up plain ASCII messages of two or three thousand characters that fit in one entry now. So findPartEnd walks the text and adds one, two or three bytes per char. Counting three for each half of a surrogate pair matches the modified UTF-8 that the JVM side hands to native code.

I set MAX_ENTRY_BYTES to 4000, which leaves some room below the platform's payload for the wrapped tag and the terminators. The cost is a narrow band: a message slightly over 4000 bytes that might just have fitted with a short tag now takes two entries. I accept that over computing an exact figure from the tag length, because the exact payload is a platform internal and a little slack is safer than being off by a few bytes.

Take an info call with 9000 ASCII characters. Under the present lines it becomes one Log.i call, and only about the first 4 KB reaches the log. Under the new lines Log.println writes two parts of 4000 characters at INFO, and Log.i writes the remaining 1000. With 3000 Chinese characters, which are 9000 bytes, the parts are 1333, 1333 and 334 characters long, because 1333 characters take 3999 bytes and one more would pass the limit. A 20-character message gives one Log.i call before and after.

A cut must not fall inside a surrogate pair, or an emoji would turn into two broken halves in separate entries. When the char that passes the limit is a low surrogate preceded by its high half, the cut moves back by one. For a run of emoji, 666 pairs take 3996 bytes, the next high half still fits at 3999 and its low half does not, so the part ends after the 666th pair. Each part always holds many chars, so stepping back by one cannot stall the loop. A null message is returned as null, so the Log call receives what it receives now.

I considered cutting at the nearest line break, which would read better for indented text. It would make parts uneven and does nothing for compact JSON, which has no line breaks, so I leave it out. I also add no part counter to the text: the parts joined in order should equal the message, so that a body can be copied out of the log. Another thread may log between two parts, but the tag and thread id in the log output are enough to follow them.

Tests should pin that a message of exactly 4000 ASCII characters yields one entry and 4001 yields two, that the joined parts equal the input for ASCII, Chinese and emoji text, and that no part starts with a low surrogate. They should also check that every part carries the level and wrapped tag of the call, that a Throwable goes only with the last part, and that debug writes no part at all when isLogEnable returns false, since the helper is called inside that check.

@@ -51,6 +51,12 @@
     public static final String REGEX_CARRIAGE_NUMBER = "\"carriageNumber\":\"([^\"]*)\"";
 
     /**
+     * Most message bytes written in one log entry. Android cuts an entry off at about 4 KB, tag
+     * included, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Three states: null means the device ability was not yet available, so the next call asks
      * again.
      */
@@ -74,7 +80,7 @@
      */
     public static void debug(String tag, String message, Object... args) {
         if (isLogEnable()) {
-            Log.d(wrapperTag(tag), getFormatStr(message, args));
+            Log.d(wrapperTag(tag), printLeadingParts(Log.DEBUG, tag, getFormatStr(message, args)));
         }
     }
 
@@ -82,49 +88,49 @@
      * info 
      */
     public static void info(String tag, String message) {
-        Log.i(wrapperTag(tag), getFormatStr(message));
+        Log.i(wrapperTag(tag), printLeadingParts(Log.INFO, tag, getFormatStr(message)));
     }
 
     /**
      * info
      */
     public static void info(String tag, String message, Object... args) {
-        Log.i(wrapperTag(tag), getFormatStr(message, args));
+        Log.i(wrapperTag(tag), printLeadingParts(Log.INFO, tag, getFormatStr(message, args)));
     }
 
     /**
      * warn 
      */
     public static void warn(String tag, String message) {
-        Log.w(wrapperTag(tag), getFormatStr(message));
+        Log.w(wrapperTag(tag), printLeadingParts(Log.WARN, tag, getFormatStr(message)));
     }
 
     /**
      * warn 
      */
     public static void warn(String tag, String message, Throwable tr) {
-        Log.w(wrapperTag(tag), getFormatStr(message), tr);
+        Log.w(wrapperTag(tag), printLeadingParts(Log.WARN, tag, getFormatStr(message)), tr);
     }
 
     /**
      * error 
      */
     public static void error(String tag, String message) {
-        Log.e(wrapperTag(tag), getFormatStr(message));
+        Log.e(wrapperTag(tag), printLeadingParts(Log.ERROR, tag, getFormatStr(message)));
     }
 
     /**
      * error 
      */
     public static void error(String tag, String message, Object... args) {
-        Log.e(wrapperTag(tag), getFormatStr(message, args));
+        Log.e(wrapperTag(tag), printLeadingParts(Log.ERROR, tag, getFormatStr(message, args)));
     }
 
     /**
      * error 
      */
     public static void error(String tag, String message, Throwable tr) {
-        Log.e(wrapperTag(tag), getFormatStr(message), tr);
+        Log.e(wrapperTag(tag), printLeadingParts(Log.ERROR, tag, getFormatStr(message)), tr);
     }
 
     /**
@@ -145,6 +151,43 @@
             Log.e(TAG, "Print log format catch IllegalFormatException.");
             return message;
         }
+    }
+
+    /**
+     * Writes every part of an over-long message except the last one, which is returned for the
+     * caller to write. A message that fits in one entry is returned as it is.
+     */
+    private static String printLeadingParts(int priority, String tag, String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = findPartEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, wrapperTag(tag), message.substring(start, end));
+            start = end;
+            end = findPartEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Returns the index after the last char that still fits in an entry beginning at start.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Encoded size of the char; each half of a surrogate pair counts as three bytes.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Step back by one rather than cut a surrogate pair in half.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 
     public static String wrapperTag(String tag) {
